The quick-note list can act on the wrong note or show outdated content when things overlap. A confirmed delete looks up the tapped note only once the background work runs, so tapping another note in between can delete that one instead. A list load picks up the used/unused mode equally late, and a slow older load can finish after a newer one and bring back notes that are already gone.

A delete must remove the note that was confirmed, and a load must use the mode in force when it was requested. Only the most recently started load may change the screen or show a loading error; outdated failures should still be logged.

The common fault is when state gets read. In onDeleteConfirmed the expression savedQuickNote?.id sits inside the doAsync block, so it is evaluated when that block runs and not when the user confirms. refreshQuickNoteList has the same shape: quickNoteListView.unusedMode is read inside its block. doAsync probably hands the block to another thread, which leaves a gap in which the main thread can still change both values. I should check how it schedules work, but reading the values up front is correct either way.

The delete case is the serious one, because it loses data. Suppose the user taps a note with id 4 and confirms its deletion, then taps a note with id 9 before the block has started. savedQuickNote is a plain mutable property, so the present code calls deleteQuickNote with 9: the confirmed note survives and an unconfirmed one disappears. If I take the id into a local first, the block holds 4 whatever is tapped afterwards, and deleteQuickNote receives 4.

The load has a second weakness beyond the late mode read. Nothing in its success or error handler asks whether another load has started since, so whichever finishes last wins. Take a first load that fetches notes 4 and 9, then a deletion of 4 whose success handler calls refreshQuickNoteList, starting a second load that fetches only 9. If the second finishes first, the screen is right for a moment, and then the first one's handler runs and 4 is back. With numbered loads, the first holds 1 while latestLoad is 2, so its result is dropped and the screen keeps only 9.

I prefer a counter to a flag that refuses a new load while one is running. A refused reload after a deletion would leave the screen with the older fetch, which may have been made before the note was removed, and that is exactly the outcome to avoid. Cancelling the earlier work would be another route, but I know of no cancel operation on what doAsync returns, and a cancelled fetch could still race with its own callback. Comparing two integers when a load ends needs nothing from the helper.

The counter is safe as a plain Int provided refreshQuickNoteList and the handlers all run on one thread. The handlers call straight into the view, so that is probably the main thread, but it still has to be confirmed. The counter also needs no @State annotation: a freshly created presenter has no loads of its own under way, so starting again from 0 is harmless.

Failures need the same rule. If the first load fails after the second has started, calling showLoadingError would put an error in front of a list that is about to be, or already is, up to date. I keep the Logs.e call for every failure, so nothing is lost for diagnosis, and make only the message to the user conditional. The reverse order has a consequence I accept: if the newer load fails and the older one then succeeds, the older result is still ignored. The user sees the loading error instead of notes that may no longer exist.

Reading unusedMode outside the block means the view is touched as soon as a load is requested. QuickNoteListFragment passes itself to setView, and the existing read needs the view as well, so this asks for no new ordering, though a missing view would now fail at the call itself and not within the background work. For the delete I leave the null case alone: with no tapped note, null is still what reaches the service, as it does today.

Tests should hold the background work back and release it by hand. One should confirm a deletion for id 4, set savedQuickNote to a note with id 9, run the block, and expect the service to receive 4. Another should start two loads, complete them in reverse order, and expect only the second result to be bound. A third should fail the older load and expect no showLoadingError, while a single failing load still shows it. A last one should switch unusedMode after a load is requested and expect the original value in the service call.

@@ -4,7 +4,9 @@
  * view between the list with its convert info and the empty state. Tapping a note stores it in
  * savedQuickNote and opens a type picker; the chosen type either routes to a person, contact,
  * event or edit screen with that note's fields, or asks for delete confirmation. Every delete path
- * reloads the list on success and shows an action error on failure.
+ * reloads the list on success and shows an action error on failure. Loads may overlap, and only the
+ * one started last reaches the view. Background work uses the mode and the note as they were when
+ * it was requested.
  */
 package org.valnoria.areabook.view.quicknote.list
 
@@ -44,6 +46,12 @@
     @State
     var savedQuickNote: QuickNoteViewItem? = null
 
+    /**
+     * Number of the list load started last. Each load compares its own number with this one when
+     * it ends, so a slow older load cannot replace what a newer one shows.
+     */
+    private var latestLoad = 0
+
     override fun setView(view: QuickNoteListView) {
         quickNoteListView = view
     }
@@ -101,11 +109,20 @@
     }
 
     private fun refreshQuickNoteList() {
-        doAsync {
-            // The view's mode decides whether unused or used notes are fetched, which is another
-            // reason setView must come first.
-            quickNoteService.getQuickNotesNotPastKeepDate(unused = quickNoteListView.unusedMode)
+        // The view's mode decides whether unused or used notes are fetched, which is another
+        // reason setView must come first. It is read here and not in the background block, so the
+        // fetch matches the mode at the time of the request.
+        val unusedMode = quickNoteListView.unusedMode
+        latestLoad++
+        val load = latestLoad
+
+        doAsync {
+            quickNoteService.getQuickNotesNotPastKeepDate(unused = unusedMode)
         }.onSuccess { quickNotes ->
+            // A newer load has started since, so this result may hold notes that are already
+            // deleted.
+            if (load != latestLoad) return@onSuccess
+
             val list = quickNotes.map { quickNote ->
                 QuickNoteViewItem(
                     nameOrTitle = quickNote.nameOrTitle,
@@ -148,7 +165,10 @@
             // A load failure uses the loading error, while the delete paths below report through
             // the action error instead.
             Logs.e("Error loading quick notes.", it)
-            quickNoteListView.showLoadingError()
+            // An outdated load is only logged, because the newer one reports its own outcome.
+            if (load == latestLoad) {
+                quickNoteListView.showLoadingError()
+            }
         }
     }
 
@@ -189,9 +209,13 @@
     }
 
     fun onDeleteConfirmed() {
-        doAsync {
-            // Deletes by the saved note's id; if no note was tapped, the id passed is null.
-            quickNoteService.deleteQuickNote(savedQuickNote?.id)
+        // The id is taken at the moment of confirmation, since a tap on another note replaces
+        // savedQuickNote and could otherwise redirect the deletion to that note.
+        val confirmedId = savedQuickNote?.id
+
+        doAsync {
+            // Deletes by the confirmed note's id; if no note was tapped, the id passed is null.
+            quickNoteService.deleteQuickNote(confirmedId)
         }.onSuccess {
             refreshQuickNoteList()
         }.onError {
